Enemy spawners only get health back by leaving and re-entering the level. Each entry restores full health. Within a visit, any damage the player deals stays until the spawner dies. Level designers want some spawners to recover over time instead. Health should refill slowly after the spawner has gone a while without being hit. They also need a way to set, per spawner, how long it waits and how fast it refills. The default must stay as today, with no recovery. The health bar should also show when a spawner is recovering, so players can tell damage is being undone.

Health on an `EnemySpawner` moves in only two places today. `enter` sets `hp = maxHp` on every entry. `takeHit` subtracts positive damage, plays state 3 on a survivable hit, and clamps to 0 and plays state 4 on a lethal one. Between those two events nothing raises `hp`. A spawner hit down to a sliver of health stays there for the rest of the visit, no matter how long the player waits. That is the gap: there is no way to make a spawner recover.

The stored format must stay as it is. `load` reads six shorts after the base data, and saved levels depend on that layout. So the regeneration settings cannot come from the stream. I follow the pattern `aggressive` already uses: the setting lives on the instance and whoever configures the spawner sets it. A public method takes a delay and an interval and clamps them. A delay of 0 or less turns regeneration off, and 0 is also the field's default. So every existing spawner behaves exactly as before unless someone opts in.

I could reuse something already ticking, such as the spawn track's hold ticks. But that counter belongs to the attack cycle, stops while idle, and has nothing to do with damage. Recovery has to count time since the last damage, so it needs its own counter. I keep `regenTimer` as an int rather than a short. It can run up to the delay plus one interval per missing point, which for large settings could pass the short range.

The rule is simple. Each tick in which the spawner is neither in the hit animation (state 3) nor dying (state 4), the timer grows while health is above 0 and below `maxHp`. Once the timer reaches `regenDelay`, a point of health comes back at that moment and again every `regenInterval` ticks after. The check is `(regenTimer - regenDelay) % interval == 0`. An interval of 0 or 1 means a point every tick. When health is full or zero, the timer resets, so the next wound starts the wait from scratch.

Any damage that passes the guards in `takeHit` resets the timer. That covers both the surviving and the lethal branch, so the delay is always measured from the last real hit. Damage of 0 or less returns early, as it does today, and so does not reset the timer. Otherwise a harmless call would block recovery, which would be surprising.

In `tick`, I place the call after the state switch and before the early return for states 1 and 2... more precisely, before the early return for states 1 and 4. Idle spawners (state 1) are exactly the ones that should recover, and that return would otherwise skip them. The existing comment about the spawn track and weapon stages stays true, because those still only advance outside states 1 and 4. The state passed in is the one read at the top of the tick. On the tick where state 3 hands back to the previous state, regeneration does not run. On the tick where a dying spawner is removed, it does not run either.

`enter` already restores full health, so it also zeroes the timer. The comment there gets a short note that the regeneration wait restarts. Because `hp` starts full, the full-health branch would reset the timer anyway on the first tick. Clearing it on entry just makes the starting point explicit and avoids a stale count from a previous visit.

For the health bar, `drawHealthBar` draws three one-pixel rows in 0x56B379, 0xABFFCB and 0x3B8055, with the middle row lighter. While regeneration is actively restoring points, I draw that middle row in white instead. The existing comment about a three-pixel band with a lighter middle row stays accurate, because white is still lighter. `isRegenerating` is true only when regeneration is on, health is between 0 and `maxHp` exclusive, and the timer has reached the delay. The bar therefore does not brighten during the waiting period, only while points are being restored. `paint` already skips the overlay for defeated, imageless or passive spawners, and that does not change.

Here is a worked example. Take `maxHp` 20, a hit of 5 damage, delay 60 and interval 10. Today `hp` is 15 after the hit and stays 15 until the next `enter`. With the new rule, the timer is reset by the hit. It does not grow during state 3. Once back in state 1 or 2, it counts 1, 2 and so on. At 60 the remainder is 0, so `hp` becomes 16. At 70, 80, 90 and 100 it becomes 17, 18, 19 and 20. On the next tick `hp >= maxHp` resets the timer, and the bar already stopped glowing once `hp` reached 20.

A second example shows the interaction with hits. With the same settings, a new hit of 3 at timer 75 (`hp` 17) drops health to 14 and zeroes the timer. No point comes back until 60 more eligible ticks pass. A lethal hit clamps `hp` to 0, and the state 4 check keeps the timer at 0. So a dying spawner never climbs back above zero, and `canBeHit` keeps rejecting it as it does now.

Edge cases. Spawners without a view cannot be hit, so their health never drops and regeneration never has anything to do. A `maxHp` of 0 makes `hp` start at 0, so the `hp <= 0` branch keeps everything off. The setter clamps the delay to 0..`Short.MAX_VALUE` and the interval to 1..`Short.MAX_VALUE`, so the stored shorts never wrap negative. `Math.max` and `Math.min` on ints are available in the platform's `java.lang.Math`, so no import is needed.

Caller effects are limited. `GameManager` reads `factoryId`, `LevelData` constructs the spawner with the no-argument constructor, and `SpawnTrack` calls `setStage` from its constructor. None of those signatures or behaviours change. The only outward differences are the new configuration method and the query, and they apply only once someone turns regeneration on.

A test should pin down a few things. With the default settings, `hp` never rises within a visit. With delay D and interval I, the first point returns exactly D eligible ticks after the last hit and then one point every I ticks, capped at `maxHp`. States 3 and 4 neither advance the timer nor restore health. A hit of 0 or less does not reset the wait. A lethal hit never regenerates. Negative setter arguments turn regeneration off instead of producing odd timing.

@@ -37,6 +37,10 @@
     private Trigger attackTrigger;
     public boolean aggressive;
     private byte stage;
+    // Health regeneration, off while regenDelay is 0
+    private short regenDelay;    // Ticks without damage before regeneration starts
+    private short regenInterval; // Ticks between restored health points
+    private int regenTimer;      // Ticks counted since the last damage
 
     public EnemySpawner() {
         this.typeId = 50;
@@ -57,6 +61,8 @@
     public void enter() {
         // Each entry restores full health.
         hp = maxHp;
+        // Full health also restarts the regeneration wait.
+        regenTimer = 0;
 
         placeAtTile(startX, startY);
         setStateKeepDirection((byte) 1);
@@ -109,6 +115,8 @@
         }
 
         this.hp -= damage;
+        // Any damage restarts the wait before health regenerates.
+        this.regenTimer = 0;
 
         // A surviving hit plays state 3 and then returns to the previous state. A lethal hit
         // clamps health at 0 and plays state 4.
@@ -169,6 +177,9 @@
                 break;
         }
 
+        // Idle spawners regenerate too, so this runs before the early return below.
+        updateRegeneration(state);
+
         // While idle or dying, the spawn track does not advance and the weapon stages are not
         // updated.
         if (state == 1 || state == 4) {
@@ -198,6 +209,49 @@
             this.attackTrigger.evaluate();
         } else if (this.zone.hasLeft(player)) {
             this.zone.markOutside();
+        }
+    }
+
+    /**
+     * Enables health regeneration. After delay ticks without damage, one point of health is
+     * restored every interval ticks until health is full. A delay of 0 or less turns it off.
+     */
+    public void setRegeneration(int delay, int interval) {
+        this.regenDelay = (short) Math.min(Math.max(delay, 0), Short.MAX_VALUE);
+        this.regenInterval = (short) Math.min(Math.max(interval, 1), Short.MAX_VALUE);
+        this.regenTimer = 0;
+    }
+
+    /**
+     * Whether health is currently being restored, i.e. the wait after the last damage is over
+     * and health is not yet full.
+     */
+    public boolean isRegenerating() {
+        return regenDelay > 0 && hp > 0 && hp < maxHp && regenTimer >= regenDelay;
+    }
+
+    private void updateRegeneration(byte state) {
+        // Regeneration is off without a delay, and never runs during the hit or death animation.
+        if (regenDelay <= 0 || state == 3 || state == 4) {
+            return;
+        }
+
+        // Nothing to restore at full health, and a defeated spawner never comes back.
+        if (hp <= 0 || hp >= maxHp) {
+            regenTimer = 0;
+            return;
+        }
+
+        regenTimer++;
+        if (regenTimer < regenDelay) {
+            return;
+        }
+
+        // The first point returns when the delay is reached, then one every interval ticks. An
+        // interval of 0 or 1 restores a point on every tick.
+        int interval = regenInterval > 1 ? regenInterval : 1;
+        if ((regenTimer - regenDelay) % interval == 0) {
+            hp++;
         }
     }
 
@@ -389,7 +443,8 @@
         graphics.setColor(0x56B379);
         graphics.drawLine(px, py, pxEnd, py);
 
-        graphics.setColor(0xABFFCB);
+        // While health regenerates, the lighter middle row is drawn in white.
+        graphics.setColor(isRegenerating() ? 0xFFFFFF : 0xABFFCB);
         graphics.drawLine(px, py1, pxEnd, py1);
 
         graphics.setColor(0x3B8055);
